The "v6Hosts" loader and the "singleConnHosts" loader each split a stored string preference and throw away empty pieces, with the same logic written out twice in slightly different shapes. The shared rule should live in one place so both host lists are read identically.

Two branches of `invoke` read a host list out of `SharedPreferences` the same way. Case 7 splits the "v6Hosts" string with `StringUtils.split(stored, new char[]{})`, keeps the parts whose length is above zero in a raw `ArrayList`, and then copies that list into a second `ArrayList` before returning it. Case 27 splits "singleConnHosts" with the same call and the same delimiter array, casts the result to `List<String>`, and skips zero-length entries with a `continue` at the top of its loop. The rule is identical, but it is expressed once as a positive filter and once as an early skip, with different casts. If the split rule ever changes, the two can easily drift apart.

I want one small private static helper that takes the stored string, splits it, and returns a fresh `ArrayList<String>` holding only the non-empty entries. Case 7 can return that list directly. The extra copy it makes today adds nothing, because the helper already builds a new list for each call. Case 27 can loop over the helper's result and drop its own empty-entry check. The tab parsing, the 7-day window, the `changed` flag and the write-back all stay as they are. I am not folding the "dalvitor" preference lookups or the decoder table into this. They are separate concerns, and the table is opaque data that should stay untouched.

Null handling stays where it is. Case 27 already substitutes "" for a null `stored` before splitting, so it passes `stored != null ? stored : ""` to the helper. Case 7 passes its value straight through, exactly as it does now. Iterating over a raw `Iterable` with an `Object` loop variable works whatever element type `StringUtils.split` declares. The enhanced-for variable in case 27 is still reassigned to the part before the tab, which is legal because it is not final. A test should check that both loaders drop empty pieces and keep the order.

For example, if a stored value splits into "a", "" and "b", case 7 returns [a, b] today and still returns [a, b] afterwards. For "singleConnHosts", an empty piece is skipped today before `indexOf` runs. With the helper it never reaches the loop at all, so `changed` and the resulting map come out the same.

@@ -57,14 +57,7 @@
                     return AppHolder.instance().getSharedPreferences("dalvitor", 0);
                 case 7: {
                     String stored = ((SharedPreferences) Ipv6Hosts.prefs.getValue()).getString("v6Hosts", "");
-                    Iterable parts = StringUtils.split(stored, new char[]{});
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            list.add(part);
-                        }
-                    }
-                    return new ArrayList<>(list);
+                    return nonEmptyEntries(stored);
                 }
                 case 8:
                     return new HashSet<>(Ipv6Hosts.list());
@@ -214,10 +207,7 @@
                     LinkedHashMap map = new LinkedHashMap<>();
                     String stored = ((SharedPreferences) SingleConnectionRegistry.prefStore.getValue()).getString("singleConnHosts", "");
                     boolean changed = false;
-                    for (String entry : (List<String>) StringUtils.split(stored != null ? stored : "", new char[]{})) {
-                        if (entry.length() == 0) {
-                            continue;
-                        }
+                    for (String entry : nonEmptyEntries(stored != null ? stored : "")) {
                         int tab = StringUtils.indexOf(entry, '\t', 0, 6);
                         long time;
                         if (tab < 0) {
@@ -255,6 +245,18 @@
         }
     }
 
+    /** Splits a stored list preference into its entries, dropping empty ones. */
+    private static ArrayList<String> nonEmptyEntries(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object part : StringUtils.split(stored, new char[]{})) {
+            String entry = (String) part;
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
